The viewport visibility layer uses one threshold for both directions. A node becomes visible when its visible fraction rises above the threshold, and it is hidden as soon as the fraction is no longer above it. When a node sits near that boundary, for example during slow scrolling or small layout shifts, the listener can get a run of true/false/true reports. Callers should be able to set a second, lower threshold for hiding, so that a node that is already visible stays visible until it has clearly scrolled away. Callers that do not set it must behave exactly as they do today.

Today `updateVisibility` computes `visibleFraction` and compares it with the single `threshold` argument. The node counts as visible when the fraction is strictly greater than the threshold or exactly 1. That result goes into `nowVisible`, and only a change from `this.visible` moves the state on toward `applyVisibility` and the listener. The same comparison applies whether the node is visible right now or not. Nothing in the decision looks at the current state, so there is no hysteresis. A fraction that wobbles around the threshold turns straight into wobbling reports.

The usual fix is a second threshold for hiding. A node that is not visible must still clear `threshold` to become visible. A node that is already visible stays visible as long as its fraction is above a lower hide threshold. The class already keeps the state this needs. `this.visible` holds the last decided value, so choosing which threshold to use is a single conditional on that field.

I want the existing call path to behave exactly as it does now. The known caller does `layoutHolder.updateVisibility(layoutHolder.visibleThreshold, viewport)`, passing the threshold from a public field on the layer itself. Following that pattern, I add a public `hideThreshold` field next to `visibleThreshold`, defaulting to `Float.NaN`. The two-argument `updateVisibility(float, Bounds)` keeps its signature and hands off to a new three-argument overload, supplying `this.hideThreshold`. Callers that want to pass both thresholds explicitly, as the caller does with the visible one, can use the overload directly. The caller's line still compiles and resolves to the two-argument method.

NaN as the default is deliberate. Zero would be a real threshold meaning "stay visible while any part is on screen", and that would quietly change behaviour for everyone who never sets the field. NaN cannot be confused with a chosen value. A small static helper, `effectiveHideThreshold`, turns NaN back into `threshold`. With the default, a visible node is therefore judged against the same threshold as today, and the result is identical for every input.

The helper also caps the hide threshold at the visible threshold using `Math.min`. A hide threshold above the visible one would make no sense. It would allow a fraction that counts as visible for a hidden node to count as hidden for a visible node, and that creates exactly the oscillation this option is meant to prevent. Capping is simpler than rejecting the value. The file has no validation style of its own, and a silent clamp keeps the layer working with odd settings. If `threshold` is itself NaN, `Math.min` returns NaN. The comparison then fails for every fraction except exactly 1, which is what the current code does for a NaN threshold.

I keep the exception for a fraction of exactly 1. The condition becomes `visibleFraction > effectiveThreshold || visibleFraction == 1.0f`, so a fully visible node still passes even when the visible threshold is 1. The NaN fraction that a zero-area viewport or zero-area bounds produces fails both tests as before, so such a node is still not visible, or becomes hidden if it was visible. I update the comment above the test to describe both states and to keep the exactly-1 rule.

I considered another approach: keep a separate "was visible" flag or store the last fraction and compare against it. That would duplicate what `this.visible` already tracks. It would also need its own reset in every path that forces the hidden state. Using `this.visible` means the resets that already exist do the job.

Those resets matter for the edge cases. `clearPending` sets `this.visible = false`, and `onDetach` sets it too, along with clearing `bounds`. `resetVisibility` and `onLeave` both go through `clearPending`. After any of these, the next update sees a node that is not visible and has to clear the full visible threshold again. It cannot coast in on the lower hide threshold. I extend the `clearPending` javadoc and add a comment in `onDetach` to say so. Otherwise a later reader might think the hysteresis state needs a reset of its own.

A worked example, with a 100 by 100 viewport, `threshold` 0.5 and `hideThreshold` 0.2. Bounds from (-40, 0) to (60, 100) clip to 0..60 by 0..100. That gives 6000 out of min(10000, 10000), so the fraction is 0.6. It is above 0.5, so the node becomes visible under both the current and the new code. Next, bounds from (-70, 0) to (30, 100) give 3000 / 10000 = 0.3. The current code tests 0.3 > 0.5, sets `nowVisible` false, and reports false. The new code sees `this.visible` true, tests against 0.2, finds 0.3 > 0.2, and nothing changes, so nothing is reported.

Continuing the example, bounds from (-85, 0) to (15, 100) give 1500 / 10000 = 0.15. That is not above 0.2, so the new code hides the node and reports false once. If the bounds then move back to a fraction of 0.3, the node stays hidden, because it now has to beat 0.5 again. With `hideThreshold` left at NaN, each of these steps is judged against 0.5 and produces the same reports as today.

I do not touch the pending-task handling, `applyVisibility`, the observer registration or the geometry. The fraction is computed exactly as before. Only the number it is compared with depends on state, and only when the hide threshold is set below the visible one. I also extend the class header comment with a short description of the hide threshold, because it currently describes a single-threshold decision.

Tests should cover several things. With the default NaN, a sequence of fractions must produce the same listener calls as the current code. With a lower hide threshold, a visible node must stay visible for fractions between the two thresholds, and it must be hidden at or below the hide threshold, since the comparison is strict. A hidden node must still need to exceed the visible threshold. A hide threshold above the visible one must behave like one equal to it. After `resetVisibility`, `onLeave` or `onDetach`, a fraction between the thresholds must not make the node visible. A fraction of exactly 1 must still pass with both thresholds at 1, and a NaN fraction must still hide a node.

@@ -1,13 +1,21 @@
 /*
  * Decides whether a node's bounds are visible enough within the viewport. It reports each change
  * to a VisibilityListener, but only when the new value differs from appliedVisible, the last value
- * reported. Attaching registers a node observer. Leaving, detaching or a reset returns to not
- * visible and cancels any pending task.
+ * reported. A separate, lower hide threshold can be set so that a node that is already visible
+ * stays visible until its fraction drops to that threshold, which keeps the reported value from
+ * flickering when the fraction hovers around visibleThreshold. Attaching registers a node
+ * observer. Leaving, detaching or a reset returns to not visible and cancels any pending task.
  */
 package unnamed;
 
 public final class ViewportVisibilityLayer extends LayerBase implements ViewportListener, LayerLifecycle {
     public float visibleThreshold;
+    /**
+     * Threshold a visible node must stay above to remain visible. NaN, the default, means the
+     * same threshold as for becoming visible, so there is no hysteresis. A value above the
+     * visible threshold is treated as equal to it.
+     */
+    public float hideThreshold = Float.NaN;
     public VisibilityListener listener;
     public ObserverHandle observerHandle;
     public ObservationCallback observer;
@@ -39,6 +47,7 @@
             pendingTask.cancel(null);
         }
         this.pendingTask = null;
+        // Back to not visible, so the next update must pass the visible threshold again.
         this.visible = false;
         this.bounds = null;
     }
@@ -57,6 +66,14 @@
     }
 
     public final void updateVisibility(float threshold, Bounds bounds) {
+        updateVisibility(threshold, this.hideThreshold, bounds);
+    }
+
+    /**
+     * Like updateVisibility(float, Bounds), but with an explicit hide threshold that is used
+     * instead of the hideThreshold field while the node is currently visible.
+     */
+    public final void updateVisibility(float threshold, float hideThreshold, Bounds bounds) {
         boolean nowVisible;
         this.bounds = bounds;
         // Size and corners are packed as (x << 32 | y)
@@ -78,9 +95,11 @@
         // / 0, a NaN that fails both tests below, so it counts as not visible.
         float visibleFraction = (float) Math.max((Math.max(Math.min(bottom, height), 0) - clippedTop) * (clippedRight - clippedLeft), 0)
                 / Math.min(height * width, (bottom - top) * (right - left));
-        // The fraction must be strictly above the threshold, except that a fraction of exactly 1
-        // passes even when the threshold is 1.
-        if (visibleFraction > threshold || visibleFraction == 1.0f) {
+        // While not visible, the fraction must be strictly above the threshold to become visible.
+        // While visible, it must be strictly above the effective hide threshold to stay visible.
+        // Either way, a fraction of exactly 1 passes even when the threshold is 1.
+        float effectiveThreshold = this.visible ? effectiveHideThreshold(threshold, hideThreshold) : threshold;
+        if (visibleFraction > effectiveThreshold || visibleFraction == 1.0f) {
             nowVisible = true;
         } else {
             nowVisible = false;
@@ -99,7 +118,20 @@
     }
 
     /**
+     * Returns the threshold a visible node must stay above. A NaN hide threshold falls back to
+     * the visible threshold, and a hide threshold above the visible threshold is lowered to it,
+     * so that a node is never hidden at a fraction that would make it visible.
+     */
+    private static float effectiveHideThreshold(float threshold, float hideThreshold) {
+        if (Float.isNaN(hideThreshold)) {
+            return threshold;
+        }
+        return Math.min(hideThreshold, threshold);
+    }
+
+    /**
      * Forces the not-visible state, and reports false only if true was the last value applied.
+     * The next update must then pass the visible threshold again, not the hide threshold.
      */
     public final void clearPending() {
         PendingTask pendingTask = this.pendingTask;
